Submitting a survey fails inconsistently when a required question has no answer. A required choice question with nothing selected raises an error with no message. A required question whose answer slot was never filled crashes with a raw null-pointer or index error instead of naming the question. Only open-ended questions with typed-but-blank text get "Question #n is incomplete."

Every unanswered required question should produce that same numbered message. Single-question polls should not send blank or missing open-ended text, and should not crash on an unfilled slot. Such a poll should be reported as a failed submission instead.

prepareSurvey walks one slot per question and wraps each question in a try block. For an open-ended question it reads aBucket.get(0) and throws "Question #" + (i + 1) + " is incomplete." when the text is empty or only whitespace. For a choice question it collects one pair per selected answer. Then, if SurveyQuestionsSurvey.isRequired says the question is required and nothing was selected, it throws new Exception() with no message at all. The catch block rethrows anything for a required question and swallows it otherwise.

The messages a user might see therefore depend on how the question went unanswered, not on the fact that it went unanswered. The field comment for mSurveyAnswers says a slot stays null until it is populated or an open-ended answer is set. The survey screen fills slots through populateSurveyAnswersForSurveyQuestionId, probably as rows are bound. So a question the user never reached can still have a null slot at submit time.

For such a slot, aBucket.size() throws a NullPointerException, and a required question rethrows it unchanged. An open-ended slot that was populated with zero answer rows and never typed into fails at aBucket.get(0) with an index exception. A required choice question with no selection ends in the messageless exception. Only one of these four ways to leave a required question empty yields the numbered message. The screen that calls prepareSurvey probably shows the exception's message, so the other three give it nothing useful, or a null.

preparePoll has the same gaps without any check. An unpopulated slot crashes on aBucket.size(). An open-ended answer whose response is null or blank is put into the JSON pair as is, so the server receives a pair with a null or whitespace answer for a poll the user never really answered.

The root cause is that "is this question answered?" is decided separately, and partly by accident, in each branch of each method. Exceptions from collection access stand in for a real check.

I want one definition of answered, shared by both builders. For open-ended questions I will add a small private static helper, getOpenEndedResponse. It returns the text held in the first answer of the slot, or null when the slot is null, empty, or holds only blank or whitespace text. That reproduces the existing blank test exactly: TextUtils.isEmpty on the response and on its trimmed form. It also folds in the null and empty-slot cases.

For choice questions a second helper, putSelectedAnswers, appends one [questionId, surveyAnswerId] pair per selected answer and returns how many it added. A null slot adds none. Both builders already contain this loop verbatim, so sharing it also removes duplication that could drift.

prepareSurvey then computes isRequired once per question, before the try. It sets isAnswered from whichever helper matches the question type. If the question is required and unanswered, it throws new Exception("Question #" + (i + 1) + " is incomplete."). The open-ended message text stays the same, and it now also covers choice questions and unfilled slots.

I keep the surrounding catch that rethrows for required questions and swallows for optional ones. Any unexpected failure, such as a record lookup problem, keeps its current handling. Calling isRequired once instead of up to twice changes nothing observable: if it throws, the exception still propagates, as it did when the catch block called it again.

I considered wrapping every exception in the catch block into the numbered message. That would disguise genuine errors as user mistakes, so the message is raised only from the explicit required-and-unanswered test. I also considered having populate fill every slot up front. That is the calling screen's business and would not fix preparePoll's blank-text case, so the fix stays in the builders.

Some behaviour stays as it is. The text sent for an answered open-ended question remains the untrimmed response, because the pair format matters to the server. Optional blank questions are still skipped, now without relying on a thrown exception. Pairs for selected answers are still added in slot order.

Two examples show the difference. Take a required choice question at index 2 whose slot is populated but has no selection. Today prepareSurvey throws an exception whose getMessage() is null. Afterwards it throws "Question #3 is incomplete.". Take a required open-ended question at index 0 whose slot is still null. Today that is a NullPointerException; afterwards it is "Question #1 is incomplete.".

For polls, an open-ended answer of three spaces today yields [[questionId, "   "]], which gets submitted. Afterwards preparePoll returns an empty array. submitSurvey already answers an empty array with failedToSendSurveyResponses("") and makes no network call. An unfilled poll slot behaves the same way instead of crashing. That is the one change a caller notices on the poll path, and I note it in the preparePoll and submitSurvey comments. I also update the mSurveyAnswers field comment to say that a null slot now counts as unanswered.

A test should pin down several cases. A required choice question without a selection gives the numbered message. A required null slot of either type gives the numbered message, not an NPE. A required open-ended question with whitespace text keeps its existing message. An optional unanswered question is skipped without failing the survey. Two selected answers on one question still produce two pairs with the same question id. For preparePoll, a null slot and blank open-ended text each return an empty array, and selected answers still map to their pairs.

@@ -75,7 +75,8 @@
     private String surveyTemplateId = "";
     /**
      * One answer list per question, indexed by the question's position in the survey's question
-     * query. A slot stays null until it is populated or an open-ended answer is set.
+     * query. A slot stays null until it is populated or an open-ended answer is set; prepareSurvey
+     * and preparePoll treat such a slot as unanswered.
      */
     private ArrayList<SurveyAnswer>[] mSurveyAnswers;
     @SuppressWarnings("unused")
@@ -234,6 +235,44 @@
         return mSurveyAnswers;
     }
 
+    /**
+     * Returns the open-ended text held in the first answer of the slot, or null when the slot is
+     * unpopulated, empty, or holds only blank or whitespace text.
+     */
+    private static String getOpenEndedResponse(ArrayList<SurveyAnswer> aBucket) {
+        if (aBucket == null || aBucket.size() == 0) {
+            return null;
+        }
+        String response = aBucket.get(0).response;
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Adds one [questionId, answerId] pair to result for each selected answer in the slot, in slot
+     * order, and returns how many were added. An unpopulated slot adds nothing.
+     */
+    private static int putSelectedAnswers(JSONArray result, String questionId,
+            ArrayList<SurveyAnswer> aBucket) {
+        int added = 0;
+        if (aBucket == null) {
+            return added;
+        }
+        for (int j = 0; j < aBucket.size(); j++) {
+            SurveyAnswer anAnswer = aBucket.get(j);
+            if (anAnswer.selected) {
+                JSONArray questionResponse = new JSONArray();
+                questionResponse.put(questionId);
+                questionResponse.put(anAnswer.getString("surveyAnswerId"));
+                result.put(questionResponse);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void cacheSurveyResponse(String surveyQuestionId, String surveyAnswerId,
             String response) {
         if (TextUtils.isEmpty(surveyAnswerId + response))
@@ -244,7 +283,10 @@
      * Walks one question per slot, so questionCursor must list the same questions in the same
      * order used by prepareSurveyAnswers. Open-ended questions add [questionId, text], and choice
      * questions add one [questionId, answerId] pair per selected answer. For example, two selected
-     * answers on one question produce two pairs with the same question id.
+     * answers on one question produce two pairs with the same question id. A required question
+     * that is unanswered, whether its slot is unpopulated, its text is blank or nothing is
+     * selected, fails with "Question #n is incomplete.", numbering questions from 1. Unanswered
+     * optional questions are skipped.
      */
     protected JSONArray prepareSurvey(Cursor questionCursor) throws Exception {
         int numberOfQuestions = mSurveyAnswers.length;
@@ -254,42 +296,28 @@
             SurveyQuestion sQuestion = new SurveyQuestion(questionCursor);
             String questionType = sQuestion.getString("type");
             String questionId = sQuestion.getString("surveyQuestionId");
+            boolean isRequired = SurveyQuestionsSurvey.isRequired(questionId, surveyTemplateId);
             try {
                 ArrayList<SurveyAnswer> aBucket = mSurveyAnswers[i];
-                int numberOfAnswers = aBucket.size();
+                boolean isAnswered;
                 if (questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString())) {
-                    JSONArray questionResponse = new JSONArray();
-                    questionResponse.put(questionId);
-                    SurveyAnswer anAnswer = aBucket.get(0);
-                    if (TextUtils.isEmpty(anAnswer.response)
-                            || TextUtils.isEmpty(anAnswer.response.trim())) {
-                        // Blank or whitespace-only text counts as unanswered; the message numbers
-                        // questions from 1.
-                        throw new Exception("Question #" + (i + 1) + " is incomplete.");
+                    // Blank or whitespace-only text counts as unanswered.
+                    String response = getOpenEndedResponse(aBucket);
+                    isAnswered = response != null;
+                    if (isAnswered) {
+                        JSONArray questionResponse = new JSONArray();
+                        questionResponse.put(questionId);
+                        questionResponse.put(response);
+                        result.put(questionResponse);
                     }
-                    questionResponse.put(anAnswer.response);
-                    result.put(questionResponse);
                 } else {
-                    boolean isAnswered = false;
-                    for (int j = 0; j < numberOfAnswers; j++) {
-                        SurveyAnswer anAnswer = aBucket.get(j);
-                        if (anAnswer.selected) {
-
-                            JSONArray questionResponse = new JSONArray();
-                            questionResponse.put(questionId);
-                            questionResponse.put(anAnswer.getString("surveyAnswerId"));
-                            result.put(questionResponse);
-                            isAnswered = true;
-                        }
-                    }
-                    // A required choice question with no selection fails. The exception carries no
-                    // message.
-                    if (SurveyQuestionsSurvey.isRequired(questionId, surveyTemplateId) && !isAnswered) {
-                        throw new Exception();
-                    }
+                    isAnswered = putSelectedAnswers(result, questionId, aBucket) > 0;
+                }
+                if (isRequired && !isAnswered) {
+                    throw new Exception("Question #" + (i + 1) + " is incomplete.");
                 }
             } catch (Exception e) {
-                if (SurveyQuestionsSurvey.isRequired(questionId, surveyTemplateId)) {
+                if (isRequired) {
                     throw e;
                 }
             }
@@ -298,38 +326,32 @@
     }
 
     /**
-     * Builds pairs for a single question in the same shape as prepareSurvey, but without
-     * blank-text or required checks. The slot at questionPosition must be populated.
+     * Builds pairs for a single question in the same shape as prepareSurvey, but without required
+     * checks. An unpopulated slot, blank open-ended text or a choice question with nothing
+     * selected yields an empty array, which submitSurvey reports as a failure.
      */
     protected JSONArray preparePoll(SurveyQuestion surveyQuestion, int questionPosition) {
         JSONArray result = new JSONArray();
         String questionType = surveyQuestion.getString("type");
         String questionId = surveyQuestion.getString("surveyQuestionId");
         ArrayList<SurveyAnswer> aBucket = mSurveyAnswers[questionPosition];
-        int numberOfAnswers = aBucket.size();
         if (questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString())) {
-            JSONArray questionResponse = new JSONArray();
-            questionResponse.put(questionId);
-            SurveyAnswer anAnswer = aBucket.get(0);
-            questionResponse.put(anAnswer.response);
-            result.put(questionResponse);
+            String response = getOpenEndedResponse(aBucket);
+            if (response != null) {
+                JSONArray questionResponse = new JSONArray();
+                questionResponse.put(questionId);
+                questionResponse.put(response);
+                result.put(questionResponse);
+            }
         } else {
-            for (int j = 0; j < numberOfAnswers; j++) {
-                SurveyAnswer anAnswer = aBucket.get(j);
-                if (anAnswer.selected) {
-                    JSONArray questionResponse = new JSONArray();
-                    questionResponse.put(questionId);
-                    questionResponse.put(anAnswer.getString("surveyAnswerId"));
-                    result.put(questionResponse);
-                }
-            }
+            putSelectedAnswers(result, questionId, aBucket);
         }
         return result;
     }
 
     /**
      * A null or empty response array reports failure with an empty message and makes no network
-     * call.
+     * call. preparePoll returns such an empty array for an unanswered poll question.
      */
     public void submitSurvey(String surveySessionId, JSONArray responses) {
         if (responses == null || responses.length() == 0) {
